Goal cards in a scrolling list can show styling left over from the goal they displayed before. After a card has shown an expert goal, its option icon stays tinted white on the light cards that follow. A goal whose type is null or has no style of its own changes nothing, so it can appear with the previous goal's colors, trending label or author block. A card's look should depend only on the goal it currently shows, with goals lacking a styled type looking like system goals. The looks of the four known types should otherwise stay as they are.

The styling of a goal card is chosen by the `when` on `goal?.goalType` in `setupBaseViews`, which sends each of four types to its own setup function. Each of these functions writes visibilities, backgrounds, text colors and icon filters directly on the binding. Because a holder is recycled, the result is only right if every function writes every property that any other function may have changed. The existing comment above the `when` says this is the intent, but the code does not quite achieve it.

The first gap is the option icon. `setupExpertGoal` calls `binding.goalOptionImageView.setColorFilter(colorWhite)`, and the comment beside that call says that only this style tints the icon. The trending, system and user functions reset the filter on `goalRecurringImageView` by setting it to null, yet none of them touches the filter on `goalOptionImageView`. Once a holder has shown an expert goal, nothing in these functions removes the white filter again.

The second gap is the `else` branch, which is empty. A null type, or a type without a branch, changes no styling at all, and the comment admits that the card keeps what the previous bind applied. That makes the look of such a goal depend on scroll order. On a fresh holder it shows whatever the layout defines, and on a recycled holder it shows the style of an unrelated goal.

Take a holder that binds an `EXPERT_GOAL` and then a `USER_GOAL`. Under the present lines, the second bind sets the content background to `colorWhiteThree`, the user area background to `colorWhite` and the recurring icon filter to null, but the option icon still has the `colorWhite` filter from the first bind. A white icon on such light backgrounds is probably very hard to see. With the new code the second bind passes no icon color, so both icons end with a null filter.

Now take the same holder binding an `EXPERT_GOAL` and then a goal whose `goalType` is null. Today the content background stays `colorDarkGreyBlue`, the content text stays `colorWhite`, and the author block and avatar stay visible. The author block may even carry the expert's details, because `setupUserViews` is not called from the `else` branch. Afterwards the background is `colorWhite`, the content text is `colorDarkGreyBlue`, the recurring text is `colorCoolGreyThree`, and the author block and avatar are `GONE`.

The smallest repair would be one extra line in each of the three light styles to clear the option filter, plus a call in the `else` branch. I do not want to stop there, because the cause is the structure. Four long functions repeat nearly the same list of assignments, and each has to remember what the others do. The option icon was missed in precisely this way, and the next property that only one style changes would be easy to miss as well.

So I put the shared assignments into one private function, `applyCardStyle`, and let each style pass only its colors. The two backgrounds, the content color and the recurring color are required parameters, since every style has a value for them. `authorColor` and `iconColor` are nullable and default to null. A null `authorColor` hides the author block and the avatar, and a null `iconColor` clears the filters on both icons. A style that leaves one of them out therefore gets the reset rather than leftover state.

I considered having the user and expert styles call `setupSystemGoal` first and then override what differs. That works well for the trending style, whose doc comment already describes it as the system style plus a shown and colored label, so `setupFeatureGoal` does exactly that. The expert style, however, overrides almost every color, and a reader would have to work out which system values survive. Passing the complete set of colors to one function is clearer there.

The trending label needs care with ordering. `applyCardStyle` always sets `trendingGoalTextView` to `GONE`, and `setupFeatureGoal` sets it to `VISIBLE` after calling `setupSystemGoal`. Both happen in the same call on the main thread, so no frame is drawn in between. The label's text color is still written only by the trending style. That is harmless, because no other style shows the label.

The author text colors follow the same reasoning. `goalUsernameTextView` and `goalUserInfoTextView` are written only when `authorColor` is given, which is also the only case in which their container is visible. The user style passes `colorBattleShipGreyTwo` and the expert style passes `colorWhite`, the values they set now. `setupUserViews` stays in those two functions and still runs after the coloring, so the comment above `setupUserGoal` remains correct.

For the null and unlisted types I choose the system style as the fallback. It is the plainest of the four, with no trending label and no author block, so it claims nothing about the goal that the data does not say. This does change one visible thing even without recycling: a fresh holder given such a goal now gets the system look instead of the layout's own attributes. Its avatar layout is also hidden, so it cannot be tapped on that card.

For the icons I loop over the two image views and either call `setColorFilter` with the color or assign null to `colorFilter`. These are the same calls the present functions use on the recurring icon, so the tint mode does not change and no import is needed. What I still have to check is whether the base class's `setupBaseViews` sets a filter on the option icon itself. It runs before the `when`, so a filter set there would now be replaced. I think that is unlikely, given the comment in `setupExpertGoal`.

Nothing changes for callers. `GoalAdapter`, `ProfilePublicGoalAdapter` and `FilterableGoalAdapter` all construct the holder from a binding, and the first two call `bindGoalItem`. Neither the constructor nor that method is affected, and the setup functions and the new one are private. The two comments that would become false, the one above the `when` and the one about the option icon tint, have to go or be reworded.

A test should bind one holder twice and look at the views afterwards, since a single bind cannot show the leftover state. Expert followed by each of the trending, system and user types should leave `goalOptionImageView.colorFilter` null, and user followed by expert should leave it set. Trending followed by a null type should hide the trending label, and expert followed by a null type should hide the author block and give the same colors as a system goal. It is also worth checking that a trending goal still shows its label, because that now depends on the order of two assignments.

@@ -145,15 +145,14 @@
                 binding.llHeader.visibility = View.GONE
             }
         }
-        // Each branch sets visibility and colors explicitly because cards are recycled. A null or
-        // unlisted type changes no styling, so the card keeps what the previous bind applied.
+        // Every style goes through applyCardStyle because cards are recycled. A null or unlisted
+        // type gets the system style, so the card keeps nothing of the previous goal's look.
         when (goal?.goalType) {
             GoalType.TRENDING_GOAL -> setupFeatureGoal()
             GoalType.USER_GOAL -> setupUserGoal()
             GoalType.SYSTEM_GOAL -> setupSystemGoal()
             GoalType.EXPERT_GOAL -> setupExpertGoal()
-            else -> {
-            }
+            else -> setupSystemGoal()
         }
     }
 
@@ -188,35 +187,18 @@
      * Same as setupSystemGoal, except that the trending label is shown and colored.
      */
     private fun setupFeatureGoal() {
+        setupSystemGoal()
         binding.trendingGoalTextView.visibility = View.VISIBLE
-        binding.goalUserInfoLinearLayout.visibility = View.GONE
-        binding.goalUserAvatarRelativeLayout.visibility = View.GONE
-
-        binding.goalContentRelativeLayout.setBackgroundColor(colorWhite)
-        binding.goalUserLinearLayout.setBackgroundColor(colorLightWhite)
-
-        binding.goalContentTextView.setTextColor(colorDarkGreyBlue)
-
         binding.trendingGoalTextView.setTextColor(colorWaterBlueFour)
-
-        binding.goalRecurringTextView.setTextColor(colorCoolGreyThree)
-
-        binding.goalRecurringImageView.colorFilter = null
     }
 
     private fun setupSystemGoal() {
-        binding.trendingGoalTextView.visibility = View.GONE
-        binding.goalUserInfoLinearLayout.visibility = View.GONE
-        binding.goalUserAvatarRelativeLayout.visibility = View.GONE
-
-        binding.goalContentRelativeLayout.setBackgroundColor(colorWhite)
-        binding.goalUserLinearLayout.setBackgroundColor(colorLightWhite)
-
-        binding.goalContentTextView.setTextColor(colorDarkGreyBlue)
-
-        binding.goalRecurringTextView.setTextColor(colorCoolGreyThree)
-
-        binding.goalRecurringImageView.colorFilter = null
+        applyCardStyle(
+            contentBackground = colorWhite,
+            userBackground = colorLightWhite,
+            contentColor = colorDarkGreyBlue,
+            recurringColor = colorCoolGreyThree
+        )
     }
 
     /**
@@ -224,45 +206,60 @@
      * coloring.
      */
     private fun setupUserGoal() {
+        applyCardStyle(
+            contentBackground = colorWhiteThree,
+            userBackground = colorWhite,
+            contentColor = colorDarkGreyBlue,
+            recurringColor = colorCoolGreyThree,
+            authorColor = colorBattleShipGreyTwo
+        )
+
+        setupUserViews()
+    }
+
+    private fun setupExpertGoal() {
+        applyCardStyle(
+            contentBackground = colorDarkGreyBlue,
+            userBackground = colorWhite20,
+            contentColor = colorWhite,
+            recurringColor = colorWhite,
+            authorColor = colorWhite,
+            iconColor = colorWhite
+        )
+
+        setupUserViews()
+    }
+
+    /**
+     * Sets everything the goal styles share. A null authorColor hides the author block and the
+     * avatar; a null iconColor clears the tint of the recurring and option icons.
+     */
+    private fun applyCardStyle(
+        contentBackground: Int,
+        userBackground: Int,
+        contentColor: Int,
+        recurringColor: Int,
+        authorColor: Int? = null,
+        iconColor: Int? = null
+    ) {
+        val authorVisibility = if (authorColor != null) View.VISIBLE else View.GONE
         binding.trendingGoalTextView.visibility = View.GONE
-        binding.goalUserInfoLinearLayout.visibility = View.VISIBLE
-        binding.goalUserAvatarRelativeLayout.visibility = View.VISIBLE
-
-        binding.goalContentRelativeLayout.setBackgroundColor(colorWhiteThree)
-        binding.goalUserLinearLayout.setBackgroundColor(colorWhite)
-
-        binding.goalContentTextView.setTextColor(colorDarkGreyBlue)
-
-        binding.goalRecurringTextView.setTextColor(colorCoolGreyThree)
-
-        binding.goalUsernameTextView.setTextColor(colorBattleShipGreyTwo)
-        binding.goalUserInfoTextView.setTextColor(colorBattleShipGreyTwo)
-
-        binding.goalRecurringImageView.colorFilter = null
-
-        setupUserViews()
-    }
-
-    private fun setupExpertGoal() {
-        binding.trendingGoalTextView.visibility = View.GONE
-        binding.goalUserInfoLinearLayout.visibility = View.VISIBLE
-        binding.goalUserAvatarRelativeLayout.visibility = View.VISIBLE
-
-        binding.goalContentRelativeLayout.setBackgroundColor(colorDarkGreyBlue)
-        binding.goalUserLinearLayout.setBackgroundColor(colorWhite20)
-
-        binding.goalContentTextView.setTextColor(colorWhite)
-
-        binding.goalRecurringTextView.setTextColor(colorWhite)
-
-        binding.goalUsernameTextView.setTextColor(colorWhite)
-        binding.goalUserInfoTextView.setTextColor(colorWhite)
-
-        binding.goalRecurringImageView.setColorFilter(colorWhite)
-        // Only this style tints the option icon.
-        binding.goalOptionImageView.setColorFilter(colorWhite)
-
-        setupUserViews()
+        binding.goalUserInfoLinearLayout.visibility = authorVisibility
+        binding.goalUserAvatarRelativeLayout.visibility = authorVisibility
+
+        binding.goalContentRelativeLayout.setBackgroundColor(contentBackground)
+        binding.goalUserLinearLayout.setBackgroundColor(userBackground)
+
+        binding.goalContentTextView.setTextColor(contentColor)
+        binding.goalRecurringTextView.setTextColor(recurringColor)
+        authorColor?.let {
+            binding.goalUsernameTextView.setTextColor(it)
+            binding.goalUserInfoTextView.setTextColor(it)
+        }
+
+        for (icon in listOf(binding.goalRecurringImageView, binding.goalOptionImageView)) {
+            if (iconColor != null) icon.setColorFilter(iconColor) else icon.colorFilter = null
+        }
     }
 
     private fun setupActionButton() {
